The app version signature cannot tell some installs apart. It depends on the version code alone, so when a developer changes a drawable and reinstalls a debug build without raising that number, Glide can keep serving the old image from its disk cache. Releases that differ only in the major version code collide in the same way. Each reinstall of a debuggable build should get a fresh signature, and the major version code should count wherever the platform supports it. Release builds without a major version code must keep today's signature, so users' cached images stay valid.

The signature exists so that cached images stop matching once the app that produced them changes. Today getVersionString turns the resolved PackageInfo into String.valueOf(packageInfo.versionCode), and createSignature wraps that string in an ObjectKey. The whole guarantee therefore rests on one int. If two installs carry the same int, their signatures are equal, and an image decoded from the first install's resources is a valid hit for the second.

That happens in two situations. The common one is local development: someone edits a drawable, reinstalls, and leaves the version code alone, because nobody raises it for every build. The rarer one concerns the major version code that Android 9 introduced. The versionCode field holds only the lower 32 bits, so a release that raises just the major part looks identical to the one before it.

For the first case PackageInfo already carries what I need: lastUpdateTime moves forward whenever the package is installed again. The simplest approach would be to append it always, but that costs release users something. Every existing disk entry would stop matching once, and any later reinstall of an unchanged version would throw away good entries again. A published version code is supposed to identify its resources, so I add the time only when the application flags include FLAG_DEBUGGABLE. A random value for debuggable builds would also avoid stale images, but it would empty the cache on every process start and hide caching behaviour from the very people testing it.

For the second case I read getLongVersionCode from API level P upward and fall back to versionCode below that, where no major part exists. With a major part of zero the long value equals the ordinary positive version code, so the string is unchanged. I could take the same value from an androidx compatibility helper, but that would rest on a library this code does not otherwise use, and a single SDK_INT check is enough.

Take version code 42 with no major part. Now it yields "42" in every kind of build. Afterwards a release build still yields "42", while a debuggable build last installed at 1700000000000 yields "42-1700000000000", and reinstalling it one minute later yields "42-1700000060000". Take version code 42 with major part 1 in a release build on Android 9 or later. Now it also yields "42", which collides with the first example. Afterwards it yields "4294967338", which is 1 shifted up by 32 bits plus 42. The hyphen keeps the install time from running into the version digits.

The lookup in obtain never refreshes an entry once it is stored, and with an install time in the key that deserves a second look. It is still sound, because a normal reinstall ends the app's process, so the next lookup starts with an empty map and reads the new time. Tools that swap resources into a running process are the exception: the old key stays until a restart. I accept that limit, since a signature that changed mid-process would make requests for the same image disagree with each other. I put a comment at the lookup so the reasoning is not lost.

The branch for a missing PackageInfo keeps its random UUID, since there is neither a version nor an install time to read in that case. The applicationInfo field could conceivably be null in a PackageInfo assembled by hand, for instance in a test, so the debuggable check treats null as not debuggable and the result falls back to the plain version code. Both the file header and the class Javadoc describe what the key is built from, so they have to mention the new inputs as well.

Callers need no adjustment. UiModeSignature calls obtain(context) and holds the result as a Key, and both the signature of that method and its return type stay as they are. What it will notice is that the key differs between installs of a debuggable build. Superseded entries from earlier debug installs linger on disk until Glide's cache evicts them, which is probably harmless given that the cache is normally bounded in size.

Tests should pin the release string first: a non-debuggable package with version code 42 must still produce a key equal to ObjectKey("42"), because users' caches depend on it. Next, two debuggable packages with equal version codes and different lastUpdateTime values must give unequal keys, and equal times must give equal ones. A third case on API level P or later should check that a changed major part changes the key. Because the map is static, each case needs its own package name or a fresh class loader.

@@ -1,13 +1,16 @@
 /*
  * Gives Glide a cache signature for each package name that stays fixed for the life of the
  * process: obtain returns the cached Key, or builds one through getPackageInfo, getVersionString
- * and createSignature and stores it with putIfAbsent.
+ * and createSignature and stores it with putIfAbsent. The key follows the version code; in a
+ * debuggable build it also follows the time of the last install.
  */
 package signature;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,12 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Provides a {@link Key} per package, based on this app's {@link PackageInfo#versionCode},
- * or on a random UUID when the package info can't be resolved.
+ * Provides a {@link Key} per package, based on this app's version code, including its major part
+ * where the platform has one, or on a random UUID when the package info can't be resolved.
+ *
+ * <p>Debuggable builds are often reinstalled without a new version code, so their key also covers
+ * {@link PackageInfo#lastUpdateTime}. Other builds use the version code alone, which keeps their
+ * cached images valid until the version changes.
  */
 public final class AppVersionSignature {
 
@@ -45,15 +52,22 @@
             // later process creates a different one.
             return UUID.randomUUID().toString();
         } else {
-            // For versionCode 42 the string is "42", which createSignature wraps as
-            // ObjectKey("42").
-            return String.valueOf(packageInfo.versionCode);
+            // For version code 42 the string is "42", which createSignature wraps as
+            // ObjectKey("42"). A debuggable build last installed at 1700000000000 gives
+            // "42-1700000000000" instead.
+            String versionCode = String.valueOf(getFullVersionCode(packageInfo));
+            if (isDebuggable(packageInfo)) {
+                return versionCode + "-" + packageInfo.lastUpdateTime;
+            }
+            return versionCode;
         }
     }
 
     @NonNull
     public static Key obtain(@NonNull Context context) {
         String packageName = context.getPackageName();
+        // A cached key is never refreshed. A normal reinstall ends this process, so the next one
+        // starts with an empty cache and reads the new version code and install time.
         Key result = signatureCache.get(packageName);
         if (result == null) {
             result = createSignature(context);
@@ -73,4 +87,22 @@
         String versionString = getVersionString(packageInfo);
         return new ObjectKey(versionString);
     }
+
+    /**
+     * Returns the version code with the major part in its upper 32 bits. Before Android 9 there
+     * is no major part, and the result is {@link PackageInfo#versionCode}.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static boolean isDebuggable(@NonNull PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
